In setCarMatchData, the rule for showing the matched or unmatched label is written out twice, once for the older car-model bar and once for the newer one, differing only in the views touched. The delayed original-size tip likewise repeats a whole call just to change its anchor. A future change to either rule could easily reach one bar and miss the other. Please state each decision once, so both bars always follow the same rule. Nothing should change for users or callers: same labels, same tag text, same tip position and timing.

setCarMatchData handles two bars, and the label logic for them is a straight copy. Each copy asks whether tireAdaptationData is null or isMatch() is true. If so, it writes the tag into the matched label when there is one, shows that label and hides the unmatched one. Otherwise it swaps the two visibilities. The only differences are tv_match_middle against tv_match_middle_new, and tv_unmatch_middle against tv_unmatch_middle_new.

The risk is drift. The rule has a few subtle parts: missing data counts as matched, a null tag leaves the existing text alone, and an unmatched result never touches the text at all. If someone adjusts one of these in the first copy and overlooks the second, the two bars disagree, and the mistake only shows for users who get the other bar. The condition is also tested in two layers, with the outer test accepting null and the inner one excluding it again, which takes a moment to read correctly, and it has to be read twice.

I want one private method, bindMatchLabels, that takes the matched label, the unmatched label and the adaptation data. It works out isMatch once as a local boolean, sets the text only when the result is matched and a non-null tag exists, and then derives both visibilities from that boolean. setCarMatchData calls it once per bar, at the points where the copies sit now, so the older bar is still filled before the newer one. Plain TextView parameters are enough, since all the method needs from the labels is setText and setVisibility.

The delayed task has a smaller version of the same problem. After the null check on mIsShowNewTitleStyle, an if/else makes the same five-argument call to setNoMatchTip and varies only the last argument. I pick the anchor first, rl_is_match_middle_new or rl_is_match_middle, and make the call once. The null check has to stay ahead of this, because mIsShowNewTitleStyle can be null and the conditional expression unboxes it just as the if does. The flag is still read when the delayed task runs, not when it is scheduled, so a change of bar during the 300 ms is still honoured.

I considered looping over arrays of views, or introducing an object that represents a bar. Both are more machinery than two calls justify, and a bar object would pull in fields used well beyond this method. I also leave the click listeners as they are. They are paired too, but they only forward a fixed number and report the click, whereas the label code holds an actual decision. Folding them in would give the new method six parameters and two jobs.

Take adaptation data where isMatch() is true and getTag() returns "Fits". Today both matched labels get the text "Fits" and become VISIBLE, and both unmatched labels become GONE. With the shared method isMatch is true, the tag is non-null, and each call produces the same text and the same visibilities. Now take isMatch() false with the same tag. Today the else branch runs, so no text is written, the matched labels go GONE and the unmatched ones VISIBLE. In the new method the text condition fails on its first operand and the visibilities come out the same way.

The null case needs the most care, because isMatch is then true while there is no object to ask for a tag. The text condition therefore keeps an explicit check that tireAdaptationData is not null before calling getTag(). With null data the matched label keeps whatever text it had and is shown, exactly as now. Callers are unaffected: the activity that uses this layout passes its adaptation data and a listener to setCarMatchData, and that signature does not move.

A test should pin down four inputs, checked on both bars: null data, matched with a tag, matched with a null tag, and unmatched with a tag. For the null-tag and unmatched cases it should put known text in the matched label first and assert that it survives. For the tip, it is worth checking that the anchor follows the flag in both states and that nothing opens while the flag is null. That part probably needs a test environment that can advance the main looper past 300 ms.

@@ -677,6 +677,19 @@
     }
 
     /**
+     * Shows either the matched or the unmatched label of one bar. Missing adaptation data counts
+     * as matched, and only a non-null tag replaces the text of the matched label.
+     */
+    private void bindMatchLabels(TextView matchLabel, TextView unmatchLabel, TireAdaptationData tireAdaptationData) {
+        boolean isMatch = tireAdaptationData == null || tireAdaptationData.isMatch();
+        if (isMatch && tireAdaptationData != null && tireAdaptationData.getTag() != null) {
+            matchLabel.setText(tireAdaptationData.getTag());
+        }
+        matchLabel.setVisibility(isMatch ? VISIBLE : GONE);
+        unmatchLabel.setVisibility(isMatch ? GONE : VISIBLE);
+    }
+
+    /**
      * Fills the match label of both bars and schedules the original-size tip. A null
      * tireAdaptationData counts as matched, and the matched label keeps its previous text unless a
      * tag is supplied. listener is called from the click handlers without a null check.
@@ -691,17 +704,7 @@
             listener.onMatchTypeSelected(2);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        if (tireAdaptationData == null || tireAdaptationData.isMatch()) {
-            if (tireAdaptationData != null && tireAdaptationData.getTag() != null) {
-                String matchResult = tireAdaptationData.getTag();
-                tv_match_middle.setText(matchResult);
-            }
-            tv_match_middle.setVisibility(VISIBLE);
-            tv_unmatch_middle.setVisibility(GONE);
-        } else {
-            tv_match_middle.setVisibility(GONE);
-            tv_unmatch_middle.setVisibility(VISIBLE);
-        }
+        bindMatchLabels(tv_match_middle, tv_unmatch_middle, tireAdaptationData);
         // 新车型条
         iftv_go_to_match_new.setOnClickListener(view -> {
             listener.onMatchTypeSelected(1);
@@ -711,17 +714,7 @@
             listener.onMatchTypeSelected(2);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        if (tireAdaptationData == null || tireAdaptationData.isMatch()) {
-            if (tireAdaptationData != null && tireAdaptationData.getTag() != null) {
-                String matchResult = tireAdaptationData.getTag();
-                tv_match_middle_new.setText(matchResult);
-            }
-            tv_match_middle_new.setVisibility(VISIBLE);
-            tv_unmatch_middle_new.setVisibility(GONE);
-        } else {
-            tv_match_middle_new.setVisibility(GONE);
-            tv_unmatch_middle_new.setVisibility(VISIBLE);
-        }
+        bindMatchLabels(tv_match_middle_new, tv_unmatch_middle_new, tireAdaptationData);
         // new Handler() binds to the calling thread's Looper, so this must run on a looper thread
         // such as the UI thread. After 300 ms the tip is anchored to the match area of the bar
         // chosen by the latest setMatchEnterData; if that has never run, nothing is shown.
@@ -730,11 +723,8 @@
                 if (mIsShowNewTitleStyle == null){
                     return;
                 }
-                if (mIsShowNewTitleStyle) {
-                    setNoMatchTip(activity, tireAdaptationData, carModel, listener,rl_is_match_middle_new);
-                } else {
-                    setNoMatchTip(activity, tireAdaptationData, carModel, listener,rl_is_match_middle);
-                }
+                View anchor = mIsShowNewTitleStyle ? rl_is_match_middle_new : rl_is_match_middle;
+                setNoMatchTip(activity, tireAdaptationData, carModel, listener, anchor);
             }
         }, 300);
     }
